The stadium navigation preview should load its routes from where the user really is. Today the wait for a location fix is skipped in nearly every case, even when there is no fix at all, so the preview can start from the default location. It should wait up to about five seconds when no recent fix exists, then start from the new fix. A start point passed in by the caller must stay untouched and cause no wait. Reloading after a declined permission request must also replace any load still under way, and the route rows must show their contents again.

The centre of the problem is the age check in `waitForLocation`. It computes the age of the last fix and, if that age is greater than 10, sets `locationReady` and returns. The age is in milliseconds, because it comes from `System.currentTimeMillis()`, so any fix older than 10 ms counts as good enough. Only a fix that is practically brand new leads into the polling loop, which is the one case where polling is pointless. The comparison is the wrong way round, and its limit is far too small to describe a recent fix.

The case without any fix is worse. `lastLocationTime` then falls back to `0L`, the difference becomes the whole epoch time, and the function reports the location as ready straight away. In `onCreate`, a missing start extra and a missing last fix lead to `LocationConstants.defaultLocation`. So a user who opens the preview before the first fix arrives gets a start point that has nothing to do with their position, although the code contains a loop meant for exactly this moment.

Correcting the comparison alone is not enough. Once the wait is over, nothing in the loading sequence copies the fix into `viewModel.sourceLocation`; it goes straight on to `refreshServerRoute`. That function probably reads the start point from the view model, which I still have to check. In any case `updateMarkers` uses `sourceLocation` as its fallback, so the value has to be right before the request starts.

The same sequence of waiting, fetching and drawing is written out twice, once in `locationPermissionLauncher` and once in `onViewCreated`. The launcher version assigns `routeJob` without cancelling the job already stored there. If the result arrives while the first load is running, that first job loses its only reference, and both can go on to call `refreshNavigation`. I put the sequence into one function, `loadRoutes`, so the new step exists in a single place.

For the reload I collect the clearing work in `resetRoutes`, and it begins by cancelling `routeJob`. The order matters: if the lists were emptied first, the old load could fill them again before it was stopped. Cancellation in coroutines is cooperative, so a request already in progress may run on for a while. A cancelled job still cannot enter the later `withContext(Dispatchers.Main)` block, so it does not draw.

There is also a display gap on the reload path. The launcher sets `routeContent` to `GONE` on every row, while `showRouteButtons` only makes the row roots visible again. After a reload the rows would therefore come back without their contents. I restore `routeContent` in `showRouteButtons`, since that function runs when the routes are about to be drawn. Rows two and three still depend on the route count, because their roots control whether they appear.

The new rule in `waitForLocation` has two reasons to return at once: the intent carries `sourcePointLocationParam`, or the last fix is at most 10,000 ms old. Ten seconds is a judgement on my part. It is short enough for a driver not to have gone far, and long enough that a device with regular updates never waits. I keep the permission and location-enabled checks ahead of this rule, so without either of them the load proceeds immediately, as it does now.

I set `locationReady` to false at the start of every wait. The flag lives in the view model and is never lowered in the present code, so a reload could otherwise be satisfied by an event from minutes ago. The reset comes before the age check on purpose. An event that arrives after the reset raises the flag again, and a fix that arrives just before it should be caught by the age check, assuming `LocationHolder` is updated along with the event.

The loop also looks at the age of the last fix on each pass, in addition to the flag. The load starts in `onViewCreated`, and a fix may come in before the fragment is listening for location events; the flag alone would miss it. I considered replacing the polling with a suspending timeout, but that needs a new signalling object between the event handler and the job. Polling every 500 ms is precise enough here. The current bound, `waited <= 5000L`, allows eleven passes and thus 5,500 ms, so I use a strict comparison to get ten passes and 5,000 ms.

Take a preview with no start extra and no fix, where the first fix arrives after 1,200 ms. Under the present code the age is the full current time, which is greater than 10, so the request starts immediately and the start point stays at the default location. With the new rule the pass that ends at about 1,500 ms finds the location ready. `moveStartToLastFix` then writes the fix to `sourceLocation`, and only after that does `refreshServerRoute` run.

Now take a last fix that is 3,000 ms old. The present code returns at once because 3,000 is greater than 10, and the new code returns at once because 3,000 is within 10,000, so the user sees no added delay. For a fix that is two minutes old, the present code also returns at once, whereas the new code waits for something better. If nothing arrives in five seconds, the load goes on with the start point chosen in `onCreate`, and `locationReady` stays false. Whether other code depends on that flag after a timeout still has to be checked, although a load without permission can already run with it false.

An explicit start point needs care, because a caller may ask for a route from somewhere other than the user's position. `hasRequestedStart` reads the same extra that `onCreate` reads, so the answer survives recreation without a new field in the view model. `moveStartToLastFix` leaves early in that case. It also keeps a start name given through `sourceNameParam` and only rewrites the coordinate text that `onCreate` generates when the name is missing. I run it on the main thread, because the view model values are used for drawing there.

Compatibility looks simple. `NavigationPreviewActivity` creates the fragment with its no-argument constructor, and that stays possible. `waitForLocation` keeps its name, visibility and signature, and the new functions are private. The one thing a user can notice on a normal opening is a delay of up to five seconds when there is no recent fix and no given start point, which is the point of the change.

Tests should pin down the timing rule first: no wait for a fix of 10,000 ms or less, no wait with an explicit start, and a wait that ends after ten passes when nothing arrives. A second group should check that the start point becomes the awaited fix, that an explicit start and a given name survive, and that a timeout leaves the start point alone. For the reload, a test should deliver a declined result during a running load, then verify that the earlier job is cancelled and that `routeContent` is visible on the rows after drawing.

@@ -2,7 +2,8 @@
  * Shows a preview of driving routes to a stadium destination: a child map with route lines and
  * start and end markers, and up to three route rows with distance and duration. Setup comes from
  * intent extras, and the view model keeps it across recreation. A background job waits for a
- * location fix, runs refreshServerRoute, and then calls refreshNavigation on the main thread.
+ * location fix and starts from it, unless the intent names a start point. It then runs
+ * refreshServerRoute and calls refreshNavigation on the main thread.
  * refreshNavigation draws only once both the map-loaded and routes-ready flags are set, and each
  * of those two paths calls it. Route selection from a row tap or a tap on a map line goes through
  * selectRoute, which restyles the rows, redraws the line layer and notifies the view model.
@@ -64,6 +65,18 @@
 import app.navigation.utils.LocationHelper
 import app.navigation.utils.NavigationUtils
 
+/**
+ * A last fix of at most this age is used as it is, without waiting for a newer one.
+ */
+private const val RECENT_FIX_MILLIS = 10_000L
+
+/**
+ * Longest time a route load waits for a fix before it goes on without one.
+ */
+private const val LOCATION_WAIT_MILLIS = 5000L
+
+private const val LOCATION_POLL_MILLIS = 500L
+
 class StadiumNavigationPreviewFragment : Fragment() {
 
 
@@ -93,8 +106,7 @@
 
     /**
      * On a non-OK result the route state is reset and fetched again. routes is emptied first, so
-     * updateMarkers falls back to sourceLocation for the start marker. The layer id must match the
-     * one used in updateRouteLayer for removeLineLayer to clear the old lines.
+     * updateMarkers falls back to sourceLocation for the start marker.
      */
     val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -103,41 +115,84 @@
             } else {
                 //we stay on the Preview Screen if permissions not granted.
                 showErrorDialog()
-                viewModel.selectedIndex = 0
-                viewModel.uiRoutes.clear()
-                viewModel.routes.clear()
-                viewModel.routesReady = false
-                routeViews.forEach { routeView ->
-                    routeView.routeContent.visibility = View.GONE
-                }
-                mapFragment?.layerRegistry?.removeLineLayer("NaivgationPreviewLayer")
+                resetRoutes()
                 updateMarkers()
-                routeJob = GlobalScope.launch(Dispatchers.IO) {
-                    waitForLocation()
-                    refreshServerRoute()
-                    withContext(Dispatchers.Main) {
-                        refreshNavigation()
-                    }
-                }
-            }
-        }
-
-    // Marks the location as ready when the last fix is stale, otherwise polls for it for up to five seconds.
+                loadRoutes()
+            }
+        }
+
+    /**
+     * Stops a load that is still under way and clears its results. The job is cancelled first so
+     * that it does not draw over the reset state. The layer id must match the one used in
+     * updateRouteLayer for removeLineLayer to clear the old lines.
+     */
+    private fun resetRoutes() {
+        routeJob?.cancel()
+        routeJob = null
+        viewModel.selectedIndex = 0
+        viewModel.uiRoutes.clear()
+        viewModel.routes.clear()
+        viewModel.routesReady = false
+        routeViews.forEach { routeView ->
+            routeView.routeContent.visibility = View.GONE
+        }
+        mapFragment?.layerRegistry?.removeLineLayer("NaivgationPreviewLayer")
+    }
+
+    /**
+     * Waits for a usable location, fetches the routes from there and draws them.
+     */
+    private fun loadRoutes() {
+        routeJob = GlobalScope.launch(Dispatchers.IO) {
+            waitForLocation()
+            withContext(Dispatchers.Main) {
+                if (viewModel.locationReady) moveStartToLastFix()
+            }
+            refreshServerRoute()
+            withContext(Dispatchers.Main) {
+                refreshNavigation()
+            }
+        }
+    }
+
+    // Marks the location as ready when the intent names a start point or the last fix is recent,
+    // otherwise polls for a new fix for up to five seconds.
     suspend fun waitForLocation() {
+        // Cleared before the age check, so an event from an earlier load does not end this wait.
+        viewModel.locationReady = false
         if (!LocationHelper.hasLocationPermission(requireContext())) return
         if (!isLocationEnabled(requireContext())) return
-        val lastLocationTime = LocationHolder.lastLocation?.time ?: 0L
-        if (System.currentTimeMillis() - lastLocationTime > 10L) {
+        if (hasRequestedStart() || isLastFixRecent()) {
             viewModel.locationReady = true
             return
         }
-        // Each pass sleeps 500 before checking locationReady, which onLocationReceivedEvent sets.
-        // The loop ends as soon as the flag is true or once waited goes past 5000.
+        // onLocationReceivedEvent sets locationReady. The age check covers a fix that arrives
+        // while the fragment is not registered on the bus.
         var waited = 0L
-        while (waited <= 5000L) {
-            delay(500L)
-            if (viewModel.locationReady) break
-            waited += 500L
+        while (!viewModel.locationReady && waited < LOCATION_WAIT_MILLIS) {
+            delay(LOCATION_POLL_MILLIS)
+            if (isLastFixRecent()) viewModel.locationReady = true
+            waited += LOCATION_POLL_MILLIS
+        }
+    }
+
+    private fun hasRequestedStart(): Boolean =
+        activity?.intent?.extras?.getSerializable("sourcePointLocationParam") != null
+
+    private fun isLastFixRecent(): Boolean {
+        val fixTime = LocationHolder.lastLocation?.time ?: return false
+        return System.currentTimeMillis() - fixTime <= RECENT_FIX_MILLIS
+    }
+
+    /**
+     * Makes the last fix the start point. A start point or a start name from the intent is kept.
+     */
+    private fun moveStartToLastFix() {
+        if (hasRequestedStart()) return
+        val start = LocationHolder.lastLocation?.let { LocationMapper.toLatLng(it) } ?: return
+        viewModel.sourceLocation = start
+        if (activity?.intent?.extras?.getString("sourceNameParam") == null) {
+            viewModel.sourceName = formatLatLng(start)
         }
     }
 
@@ -157,7 +212,8 @@
             }
 
             // Start point fallback chain: the explicit extra, then the last known fix, then
-            // LocationConstants.defaultLocation.
+            // LocationConstants.defaultLocation. Without the extra, loadRoutes later moves the
+            // start to the fix it has waited for.
             viewModel.sourceLocation = activity?.intent?.extras?.getSerializable("sourcePointLocationParam") as LatLng?
                 ?: LocationHolder.lastLocation?.let { LocationMapper.toLatLng(it) }
                         ?: LocationConstants.defaultLocation
@@ -271,13 +327,7 @@
         // Skipped when the view model already holds routes, for example after a configuration
         // change.
         if (!viewModel.routesReady) {
-            routeJob = GlobalScope.launch(Dispatchers.IO) {
-                waitForLocation()
-                refreshServerRoute()
-                withContext(Dispatchers.Main) {
-                    refreshNavigation()
-                }
-            }
+            loadRoutes()
         }
         // Row indexes here match routeViews and the uiRoutes indexes used by selectRoute.
         binding.rout1.root.setOnClickListener { selectRoute(0) }
@@ -483,6 +533,10 @@
 
         binding.headerView.visibility = View.VISIBLE
         binding.rout1.root.visibility = View.VISIBLE
+        // resetRoutes hides the row contents before a reload, so they are shown again here.
+        routeViews.forEach { routeView ->
+            routeView.routeContent.visibility = View.VISIBLE
+        }
         if (viewModel.routes.size > 1) {
             binding.rout2.root.visibility = View.VISIBLE
         }
